When a row is inserted, the provider hands back the table URI with the new row id on the end, but it does not recognise that URI itself. Querying it returns null, and updating or deleting through it returns -1, so a caller cannot use the address it has just been given. URIs of that form should work for query, update and delete on all three tables. They should touch only the named row, still honour any selection the caller passes, and tell observers which row changed. Inserting into one should still return null, and table URIs must behave as they do today.

The provider makes a promise on insert that it does not keep afterwards. When a row goes in, it returns ContentUris.withAppendedId(uri, rowId), so a new row 5 comes back as the table URI followed by /5. That is the usual way to tell a caller where its row lives, and the natural next step is to pass the value straight back to query, update or delete.

That next step fails because of how the matcher is filled. initUriMatcher registers three paths, each of them just a table name, with codes 1 to 3. A URI with one more segment matches none of them, so getTableName falls to its default branch, logs "Unknown URI" and returns an empty string. As the header comment says, an unmatched URI then yields null or -1 without touching the database.

Take the frequency table and a row that was given id 5. Today a query on t_ids_frequency_control_data/5 returns null, and a delete on it returns -1, the same answer as for a path that has nothing to do with this provider. What I want is a cursor over that row if it still exists, and a delete that returns 1 when it removes it or 0 when it is already gone.

I could make insert return the plain table URI instead, which would at least be consistent. But callers may already read the id out of the returned value, and dropping it would take information away from them. Accepting the row form keeps insert's result exactly as it is and makes it useful, so I prefer that.

For matching, UriMatcher already has a wildcard for a numeric segment, "/#". Each table gets a second path with that suffix. Its code is the table's code plus 10, so a row of the frequency table is 11. The bare numbers 1, 2 and 3 become named constants, since each of them is now needed in two places. getTableName then maps both codes of a pair to the same table, and a small isRowUri check tells the two kinds apart by comparing the code with the offset. NO_MATCH is -1, so it can never be taken for a row.

The id that insert appends is SQLite's own row number, so the condition has to be on rowid and not on one of the declared columns. This has a limit worth writing down: SQLite may renumber rows during VACUUM when a table has no integer primary key of its own, and it can reuse a number after a delete. A row URI is therefore good for following up on an insert but not for keeping in storage, and I put the renumbering caveat on the constant.

The caller's selection must still count, because a conditional delete on one row is a reasonable thing to ask for. Simply joining the text with AND would be wrong. With the selection "lastTime<? OR lastTime IS NULL", a plain join would bind the AND to only one side of the OR, and rows other than the named one could be deleted. DatabaseUtils.concatenateWhere puts each side in parentheses and returns the other side alone when one is empty, which is what is needed here.

With row 7, that selection and the argument "1000", delete sends SQLite the condition "(lastTime<? OR lastTime IS NULL) AND (rowid=?)" with the arguments "1000" and "7". With a null selection the condition is just "rowid=?" with the single argument "7". On a table URI both helpers return what they were given, so db.query, db.update and db.delete receive the same values as before.

I put the row condition last, and its argument last with it. If it came first, a selection that uses numbered placeholders such as ?1 would suddenly read the row id in place of its own value. At the end, the caller's arguments keep their positions. If a caller supplies too few arguments, the row placeholder is the one left without a value, and a comparison with NULL matches nothing, so that mistake cannot widen the write.

The id is bound as text taken from the last path segment, not parsed with ContentUris.parseId. The wildcard accepts any run of digits, and something like 99999999999999999999 does not fit in a long, so parseId would throw NumberFormatException, which the SQLException handling in this class would not catch. Bound as text it is compared using the integer affinity of rowid and finds no row, which is the right answer for a row that does not exist.

Insert needs care of its own. Once getTableName recognises row URIs, an insert into t_ids_frequency_control_data/5 would get past the empty-name check, add an unrelated new row, and return an address with a second id on the end. Today that call returns null, and it should go on doing so, so insert turns row URIs away before it opens the database.

Notifications need no new code. Update and delete already pass the URI they were called with to notifyUriChanged when at least one row changed, so a write through a row URI announces that row. An observer on the table registered for descendants hears it with the exact row. One registered only for the exact table URI does not, and that is the platform's normal rule. Writes through table URIs are announced as they are now.

In query, the two db.query calls differ only in whether a limit is passed or the sort order is used, so I work out the combined condition and arguments once, ahead of the branch. Both paths then treat row URIs alike, and a limit carried in the sort order still applies. The class name, the public methods and the failure values all stay. The existing test sets the provider up through Robolectric and compares its class name with the declared one, and neither of those is affected.

A test should insert two rows into each table, query the URI returned for the first and expect exactly one row with its values. It should update and delete through that URI and check that the other row is untouched, including with a selection containing OR that would match both. It should also cover a selection that does not match the named row, expecting 0, an id too large for a long, expecting an empty cursor, and an insert into a row URI, expecting null and an unchanged row count. A final case on plain table URIs guards the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * A content provider that exposes three SQLite tables, one per URI path, and passes query, insert,
  * update and delete straight through to the matching table. Each call first turns the URI into a
- * table name using the UriMatcher built in onCreate. An unmatched URI returns null or -1 without
+ * table name using the UriMatcher built in onCreate. A table URI followed by a row id narrows
+ * query, update and delete to that one row, while insert takes table URIs only. An unmatched URI
+ * returns null or -1 without
  * touching the database. The nested helper creates the schema when the database is first opened
  * and installs a trigger that removes frequency rows older than thirty days whenever a row is
  * inserted. Writes that change rows notify observers of the URI, and SQLExceptions are logged
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,6 +51,30 @@
     private static final String TABLE_SINGLE_RES = "t_ids_single_res_data";
 
     private static final String LAST_TIME = "lastTime";
+
+    /**
+     * SQLite's built-in row number, which is the id that insert appends to the table URI. No table
+     * here has an integer primary key to pin it, so VACUUM may renumber rows, and a row URI is a
+     * short-lived handle and not a key to store.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * UriMatcher wildcard for one more path segment made only of digits.
+     */
+    private static final String ROW_PATH_SUFFIX = "/#";
+
+    private static final int FREQUENCY_CODE = 1;
+
+    private static final int RES_PACKAGE_CODE = 2;
+
+    private static final int SINGLE_RES_CODE = 3;
+
+    /**
+     * Added to a table's code to get the code of its row URIs, so 11 is a row of the frequency
+     * table. It must stay above every table code.
+     */
+    private static final int ROW_CODE_OFFSET = 10;
 
     /**
      * 30 days of 86400 seconds each gives 2592000, used as the age limit for frequency rows.
@@ -107,11 +134,13 @@
                 LogUtil2.warn(TAG, "getReadableDatabase is null");
                 return null;
             }
+            String where = getSelection(uri, selection);
+            String[] whereArgs = getSelectionArgs(uri, selectionArgs);
             if (hasLimit) {
                 // The limit string goes to SQLite as the LIMIT clause unchanged.
-                cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null, limit);
+                cursor = db.query(tableName, projection, where, whereArgs, null, null, null, limit);
             } else {
-                cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query(tableName, projection, where, whereArgs, null, null, sortOrder);
             }
         } catch (SQLException e) {
             LogUtil2.error(TAG, "query SqlException");
@@ -131,6 +160,11 @@
         String tableName = getTableName(uri);
         if (TextUtils.isEmpty(tableName)) {
             LogUtil2.info(TAG, "insert uri not matcher");
+            return null;
+        }
+        // A row URI names a row that already has its id, so only a table URI can take a new row.
+        if (isRowUri(uri)) {
+            LogUtil2.info(TAG, "insert uri is a row uri");
             return null;
         }
         LogUtil2.info(TAG, "insert tableName " + tableName);
@@ -147,7 +181,7 @@
             if (rowId > -1) {
                 notifyUriChanged(uri);
                 // Appends the new row id to the table URI, so row 5 gives the table URI followed
-                // by /5.
+                // by /5. The result can be passed to query, update and delete to reach that row.
                 return ContentUris.withAppendedId(uri, rowId);
             }
         } catch (SQLException e) {
@@ -171,7 +205,8 @@
                 LogUtil2.warn(TAG, "getWritableDatabase is null");
                 return -1;
             }
-            int num = db.delete(tableName, selection, selectionArgs);
+            int num = db.delete(tableName, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
             // Observers are notified only when at least one row was removed.
             if (num > 0) {
                 notifyUriChanged(uri);
@@ -197,7 +232,8 @@
                 LogUtil2.warn(TAG, "getWritableDatabase is null");
                 return -1;
             }
-            int num = db.update(tableName, values, selection, selectionArgs);
+            int num = db.update(tableName, values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
             // As in delete, a zero-row update sends no notification.
             if (num > 0) {
                 notifyUriChanged(uri);
@@ -324,12 +360,43 @@
 
     private void initUriMatcher() {
         LogUtil2.debug(TAG, "init uri match");
-        // Each table name is an exact URI path, and getTableName turns codes 1 to 3 back into
-        // table names.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(IdsUris.getAuthority(), FREQUENCY_TABLE, 1);
-        uriMatcher.addURI(IdsUris.getAuthority(), TABLE_RES_PACKAGE, 2);
-        uriMatcher.addURI(IdsUris.getAuthority(), TABLE_SINGLE_RES, 3);
+        addTableUris(FREQUENCY_TABLE, FREQUENCY_CODE);
+        addTableUris(TABLE_RES_PACKAGE, RES_PACKAGE_CODE);
+        addTableUris(TABLE_SINGLE_RES, SINGLE_RES_CODE);
+    }
+
+    /**
+     * Registers the table name as an exact path for the whole table, and the same path followed by
+     * a number for a single row. getTableName turns both codes back into the table name.
+     */
+    private void addTableUris(String tableName, int tableCode) {
+        uriMatcher.addURI(IdsUris.getAuthority(), tableName, tableCode);
+        uriMatcher.addURI(IdsUris.getAuthority(), tableName + ROW_PATH_SUFFIX, ROW_CODE_OFFSET + tableCode);
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    // For a row URI, adds the row condition to the caller's selection. Both parts are put in
+    // parentheses, so an OR in the selection cannot reach other rows.
+    private String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, ROW_ID + "=?");
+    }
+
+    // Supplies the row id for the placeholder added by getSelection. It goes last, so the caller's
+    // own arguments keep their positions.
+    private String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        // Bound as text, because a long run of digits may not fit in a long. Such an id simply
+        // matches no row.
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
     }
 
     private String getTableName(Uri uri) {
@@ -339,11 +406,14 @@
             return "";
         }
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case FREQUENCY_CODE:
+            case ROW_CODE_OFFSET + FREQUENCY_CODE:
                 return FREQUENCY_TABLE;
-            case 2:
+            case RES_PACKAGE_CODE:
+            case ROW_CODE_OFFSET + RES_PACKAGE_CODE:
                 return TABLE_RES_PACKAGE;
-            case 3:
+            case SINGLE_RES_CODE:
+            case ROW_CODE_OFFSET + SINGLE_RES_CODE:
                 return TABLE_SINGLE_RES;
             default:
                 LogUtil2.error(TAG, "Unknown URI " + uri);
